The Facebook helper reports the user's business token to the backend, but whoever starts that report never finds out how it went. A Graph error, a reply without the expected fields, or a failed backend request is at most printed or logged, and the HTTP failure is dropped entirely. Games that want to retry, or to go on only after the token is recorded, have no way to know. Callers should be able to optionally ask for the outcome through the SDK's usual social callback. Existing calls that pass no callback must keep working as they do now.

Today requestAndSendBusinessTokenSend takes only a Context. It builds an asynchronous GraphRequest for "me" and, in onCompleted, reads id and token_for_business from the reply. It then hands them to recordBusinessToken, which sends a signed GET to the record_business_token endpoint. Every outcome after the call dies inside the class. The onSuccess of the RequestCallBack only logs the reply. onFailure is empty. A JSONException is printed, and a Graph error just skips the block. The comment on recordBusinessToken already says callers learn nothing about the outcome, and that is the gap I want to close.

The SDK already has a callback shape for social outcomes, WelvarenSocialCallback, with onSuccess() and onFail(String). onClickLogin uses it, and always guards it with "callback != null". Reusing it means callers don't have to learn a new interface, and the new paths read the same as the login ones. I considered a dedicated listener that hands back the fbUid and business token. But the caller's question is "did it get recorded", and the existing callback answers that without adding a type.

To keep every current call working, I keep both existing signatures and add overloads that take a trailing WelvarenSocialCallback. The old requestAndSendBusinessTokenSend(Context) delegates with null. The old four-argument recordBusinessToken does the same. With a null callback the only behaviour that differs is described below. I use overloads rather than changing the signatures because other code in the program probably calls the Context-only method, and those calls must still compile.

I place the reporting where each outcome is decided. In the Graph callback, a failed response goes to onFail with the error's toString(), which matches how onClickLogin passes exception.toString(). A JSONException, meaning id or token_for_business is missing, is still printed, and is also passed to onFail as e.toString(). Only when the two fields are present does the callback travel on to recordBusinessToken. There, the HTTP onSuccess calls callback.onSuccess() after the existing log line, and onFailure calls callback.onFail(msg). If msg is null, it falls back to String.valueOf(error), so the caller never gets a null text.

Success only means the request completed. The reply body is logged but not parsed, and I don't want to assume anything about its format, so I don't interpret it. I say so in the new comment on recordBusinessToken so nobody reads more into onSuccess than it means.

The current condition is "response.getError() == null && response != null". That checks for null after already dereferencing the response, so a null response would throw before the check matters. Since I need a clean else branch to report failures, I reverse the order to "response != null && response.getError() == null". A null response then reports "no graph response" instead of throwing inside the callback. For callers without a callback this is the one visible difference: a null response no longer throws. In every other case nothing is sent, as before.

Some behaviour stays the same. The fields parameter still asks only for token_for_business while id is read from the reply. The app id is still taken from the current token at callback time. The signature, query parameters and endpoint are unchanged, so the backend sees exactly the same request. A missing access token at callback time would still fail on getApplicationId(). I leave that alone because it is outside what the caller is being told about.

Here are two examples. Suppose the Graph reply is {"id":"42","token_for_business":"abc"} and the backend request succeeds. Today the reply is logged and the caller hears nothing. With a callback, the reply is logged and then onSuccess() runs once. Now suppose the reply is {"id":"42"} with no business token. Today getString throws, the stack trace is printed, and nothing more happens. With the new lines the trace is still printed, nothing is sent, and onFail receives the JSONException's text, which names the missing token_for_business.

I also update the class header comment, which describes recordBusinessToken as only sending the request. It should mention that a caller may now pass a callback to learn whether the report went through, so the file's overview stays true.

A test should pin down several things. The Context-only call still sends the request and never touches a callback. A Graph error produces exactly one onFail and no HTTP call. A reply missing either field produces one onFail. An HTTP failure produces one onFail with the client's message, or the error's text when the message is null. A completed request produces exactly one onSuccess. It should also check that a null callback on every one of these paths neither throws nor changes what is sent.

@@ -3,7 +3,8 @@
  * backend. onClickLogin, to which login only delegates, either reports success at once when a
  * Facebook token exists or starts a login and relays its outcome to a WelvarenSocialCallback.
  * requestAndSendBusinessTokenSend reads the user id and token_for_business from the Graph API and
- * passes them to recordBusinessToken, which sends them in a signed GET request. One shared
+ * passes them to recordBusinessToken, which sends them in a signed GET request. Both accept an
+ * optional WelvarenSocialCallback that learns whether the report went through. One shared
  * instance comes from getInstance.
  */
 package com.welvaren.sdk.base.social.fb;
@@ -53,9 +54,19 @@
 
 	/**
 	 * The reply is only logged and a failure is ignored, so callers learn nothing about the
-	 * outcome.
+	 * outcome. The overload taking a callback reports it.
 	 */
 	final void recordBusinessToken(Context context, String appId, String fbUid, String businessToken) {
+		recordBusinessToken(context, appId, fbUid, businessToken, null);
+	}
+
+	/**
+	 * The reply is logged; when callback is not null it is told through onSuccess once the
+	 * request completes, or through onFail with the client's message when it fails. The reply
+	 * body itself is not interpreted.
+	 */
+	final void recordBusinessToken(Context context, String appId, String fbUid, String businessToken,
+			final WelvarenSocialCallback callback) {
 		String appVersion = "";
 		PackageManager pm = context.getPackageManager();
 		try {
@@ -85,11 +96,15 @@
 					public void onSuccess(ResponseInfo responseInfo) {
 						if(responseInfo != null) 
 							LogUtil2.info("result",(String) responseInfo.result);
+						if(callback != null)
+							callback.onSuccess();
 					}
 
 					@Override
 					public void onFailure(HttpException error,
 							String msg) {
+						if(callback != null)
+							callback.onFail(msg != null ? msg : String.valueOf(error));
 					}
 				});		
 	}
@@ -135,6 +150,15 @@
 	 * inside its callback.
 	 */
 	public void requestAndSendBusinessTokenSend(final Context context) {
+		requestAndSendBusinessTokenSend(context, null);
+	}
+
+	/**
+	 * Like requestAndSendBusinessTokenSend(Context), but tells callback, when it is not null,
+	 * whether the token reached the backend: onFail for a Graph error, a reply missing id or
+	 * token_for_business, or a failed backend request, and onSuccess once that request completes.
+	 */
+	public void requestAndSendBusinessTokenSend(final Context context, final WelvarenSocialCallback callback) {
 		GraphRequest request = new GraphRequest(
 				AccessToken.getCurrentAccessToken(),
 				"me",
@@ -142,19 +166,23 @@
 				HttpMethod.GET,
 				new GraphRequest.Callback() {
 					public void onCompleted(GraphResponse response) {
-						if (response.getError() == null && response != null) {
+						if (response != null && response.getError() == null) {
 							JSONObject json = response.getJSONObject();
 							try {
 								// If either id or token_for_business is missing, getString throws,
-								// the error is only logged and nothing is sent.
+								// the error is logged, passed to callback and nothing is sent.
 								String fbUid = json.getString("id");
 								String businessToken = json.getString("token_for_business");
 								// The app id is read from the current token again at callback
 								// time.
-								recordBusinessToken(context, AccessToken.getCurrentAccessToken().getApplicationId(), fbUid, businessToken);
+								recordBusinessToken(context, AccessToken.getCurrentAccessToken().getApplicationId(), fbUid, businessToken, callback);
 							} catch (JSONException e) {
 								e.printStackTrace();
+								if(callback != null)
+									callback.onFail(e.toString());
 							}
+						} else if (callback != null) {
+							callback.onFail(response == null ? "no graph response" : response.getError().toString());
 						}
 					}});
 		Bundle param = new Bundle();
